When the contest download does not end in the refresh status, the contest screen shows only the retry frame if its grid is empty. That happens on every fresh open, because the grid starts empty. Contests that an earlier successful download saved on the device are never shown in that case, even though the screen can already read them. Users with a failing connection see nothing to browse. The screen should fall back to the stored contests, newest first as usual, and offer the retry frame only when nothing is stored at all.

Today the callback passed to the download helper has two paths. On `DWMConstants.ERROR_CODE_REFRESH` it starts an `UpdateUI` task. That task queries `mDao.findAll("order by __id DESC")` in the background and pushes the rows into the adapter. Any other status hides the progress bar. It then returns early if the adapter already holds items, and otherwise calls `showRetryFrame(DWMServerUtils.REQ_CONTESTS)`. The stored list is therefore read only after a refresh status, never after a failure.

The adapter is created fresh in `initViews`, so on a new open of the screen it holds nothing. A first request that fails lands in the empty-grid case and shows only the retry image. The contest DAO is probably filled by the download helper on earlier successful runs, so those rows sit unused exactly when they would help most. The fix belongs in this fragment. It already owns both the DAO and the loading task, and the task already does the right query and the right UI update.

I would rather reuse `UpdateUI` than write a second loader. A separate synchronous DAO read in the callback would block the main thread. Calling `findAll` in the callback and copying the post-execute logic would duplicate the empty-label, adapter and filter handling. The one difference in the fallback case is what an empty result means. After a refresh, an empty result is a real "no contests" state and shows `mTextViewEmpty`. After a failure it means nothing could be loaded, and the old behaviour there was the retry frame. So the task gets a final boolean, set through a new constructor. The existing no-argument constructor delegates with `false`, so the refresh path builds the task exactly as before. In `onPostExecute`, when the flag is set and the result is null or empty, the task calls `showRetryFrame(DWMServerUtils.REQ_CONTESTS)` and returns. It does this before touching the empty label or the adapter. That keeps the empty-cache case exactly as it is today: retry frame, label untouched, adapter untouched.

The callback's failure branch keeps its early return when the adapter already has items, so a grid that is showing contests is never reloaded or disturbed by a failed refresh. Only the `else` arm changes, from showing the retry frame to `new UpdateUI(true).execute()`. The progress bar is still hidden in that branch before the task starts. `onPostExecute` hides it again, which the helper handles harmlessly, whereas the refresh path hides it only once, through `UpdateUI`. `hideRetryFrame()` at the top of the callback is unchanged, so a retry tap that fails again goes through the same fallback.

Edge cases. The `isAdded()` guard at the start of `onPostExecute` already covers a fragment detached while the fallback query runs. The task captures `mDao` at construction, so `onDestroy` clearing `mContestDao` cannot break the query. If the user has typed a search term, the existing re-filter at the end of `onPostExecute` applies it to the stored rows too. A null result from the DAO is treated like an empty one in the fallback check. The original failure condition did not depend on the result at all, so retry must appear for null as well.

Comments need care. The header comment says other statuses show a retry frame when the grid is empty. The callback comments say only the refresh status reads the stored list and that retry appears only for an empty grid. After the change the header claim and the stored-list claim are false, so the comments are reworded. The comment above the empty-label check stays true, because the fallback's empty case returns before reaching it.

An example: five contests are stored from an earlier session and the download reports a status other than refresh on a fresh open. Today the grid stays empty and the retry frame appears. With the change the five contests appear ordered by `__id` descending, the empty label is gone and no retry frame shows. With nothing stored, both versions show the retry frame and nothing else. On a refresh status nothing differs from today.

A test should pin three things. A failing status with a non-empty DAO fills the adapter and leaves the retry frame hidden. A failing status with an empty DAO shows the retry frame and leaves the empty label as it was. A failing status while the adapter already has items changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of contests. Each resume sends a contest request to the download helper,
  * together with the contest DAO and parser. On the refresh status the callback loads stored
- * contests in a background task, sorted by __id descending, into the adapter. On other statuses it
- * shows a retry frame when the grid is empty. Typing filters the adapter. A tap, when online, is
+ * contests in a background task, sorted by __id descending, into the adapter. On other statuses an
+ * empty grid falls back to the contests stored by earlier downloads, and a retry frame is shown
+ * only when none are stored. Typing filters the adapter. A tap, when online, is
  * passed to the host activity if it implements ContestListListener.
  */
 package com.pririnex.dancewithmadhuri.fragments.unite;
@@ -213,6 +214,20 @@
 		 */
 		private final DWMContestListDao mDao = mContestDao;
 
+		/**
+		 * True when the task runs after a failed download. An empty or missing stored list then
+		 * shows the retry frame instead of the empty label, and the adapter is left untouched.
+		 */
+		private final boolean mRetryWhenEmpty;
+
+		UpdateUI() {
+			this(false);
+		}
+
+		UpdateUI(boolean retryWhenEmpty) {
+			mRetryWhenEmpty = retryWhenEmpty;
+		}
+
 		@Override
 		protected List<DWMContestHolder> doInBackground(Void... arg0) {
 			// The clause is "order by __id DESC", so stored rows come back with the highest __id
@@ -231,6 +246,11 @@
 			}
 			DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
 					R.id.progressBar);
+			// After a failed download nothing stored means nothing to show, so offer a retry.
+			if (mRetryWhenEmpty && (result == null || result.isEmpty())) {
+				showRetryFrame(DWMServerUtils.REQ_CONTESTS);
+				return;
+			}
 			// Only a non-null empty result shows the empty label.
 			if (result != null && result.size() == 0) {
 				mTextViewEmpty.setVisibility(View.VISIBLE);
@@ -255,19 +275,19 @@
 				return;
 			}
 			hideRetryFrame();
-			// Only the refresh status reads the stored list; UpdateUI then hides the progress bar.
+			// The refresh status always reads the stored list; UpdateUI then hides the progress bar.
 			if (status == DWMConstants.ERROR_CODE_REFRESH) {
 				// Load the stored list in the background.
 				new UpdateUI().execute();
 			} else {
 				DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
 						R.id.progressBar);
-				// Existing items stay visible on other statuses. Retry appears only for an empty
-				// grid.
+				// Existing items stay visible on other statuses. An empty grid first falls back to
+				// the contests stored by an earlier download; retry appears only if none exist.
 				if (mContestAdapter != null && mContestAdapter.getCount() > 0) {
 					return;
 				} else {
-					showRetryFrame(DWMServerUtils.REQ_CONTESTS);
+					new UpdateUI(true).execute();
 				}
 			}
 		}
